Building an encrypted request body costs far more memory and work than the result needs. The stream variant pulls its input one byte at a time and holds the whole body several times over before sending it. The AES variant also copies its output, then runs a trial decryption whose result nothing looks at. On a phone this hurts most for large uploads. Bodies should be produced without these extra copies and passes, in the same format and with null still returned on a length mismatch. A stream longer than announced may be abandoned early instead of being read to its end.

Both encrypt methods produce the same shape of output: one leading byte with the random offset, then the transformed data. Both also reach it by a detour. They collect the data in one or more temporary arrays and only then move it, byte by byte, into the array that is handed to the entity. The final array is the only one that matters, so the question is how to write into it directly.

In encryptStream the input is read with the single-byte read and pushed into a ByteArrayOutputStream. That stream grows as needed, toByteArray then makes a full copy called oribuf, and the loop finally writes the XORed bytes into tarBuf. At the moment of the XOR there are three arrays of at least the body size alive: the one inside outss, oribuf and tarBuf. Yet tarBuf is allocated at size plus one before anything is read, so the right destination exists from the start.

With a size of 1,000,000 and a stream that really holds that much, the present lines make 1,000,001 calls to in.read(), the last one returning -1. They also allocate 1,000,000 bytes for oribuf and 1,000,001 for tarBuf, on top of the backing array in outss. Under the new lines only tarBuf is allocated by this method, and the number of read calls depends on how much the stream gives per request, plus one call to confirm the end.

The method must still insist on the announced length. Today size 10 with 9 bytes read gives null, because oribuf.length is 9. In the new form readExactly starts at position 1 of an 11-byte array, gets as far as position 10, receives -1 on the next request and returns false, so content stays null. With exactly 10 bytes the array is full, the extra read returns -1, and the entity is 11 bytes long as before.

The longer stream is the one case where behaviour shifts a little. Given size 10 and 50 bytes in the stream, the present loop consumes all 50 before comparing lengths and returning null. The new code fills its 10 positions, reads one more byte, sees that it is not -1 and gives up after 11 bytes. The result is still null, but the stream is left part way through. I consider that an improvement, since nothing useful can come from the remainder, and I state it in the method comment so that it does not surprise anyone.

A bulk read is allowed to return fewer bytes than requested, so a single call is not enough. The helper therefore asks again for whatever is missing until the array is full or the stream ends. Skipping that loop would be the classic mistake here: a stream that delivers in pieces would look too short, and a perfectly good body would turn into null.

I also consider wrapping the input in a buffered stream and keeping the rest. That removes the cost of the tiny reads but leaves all the copies, and adds another buffer. Transforming each byte as it arrives would avoid copies too, but it mixes the length check with the XOR. Filling first and then XORing in place keeps the two concerns apart and costs nothing extra in memory.

The XOR loop now runs from index 1 up to tarBuf.length, which covers the same size bytes as the present loop over i+1. I leave the lookup of xorKeyTable[offset] inside the loop. Moving it in front would be a harmless-looking tidy-up, but it would perform a table access even for size 0, where no access happens today. An empty input still yields an entity holding just the offset byte.

A size of -1 deserves a thought, because NetWorkSettingInfoManager passes a content length cast to int, and an entity may report -1 when its length is unknown. Today that allocates a zero-length tarBuf, and the assignment to tarBuf[0] throws outside the try block. I keep the allocation and that assignment where they are, so this case is neither better nor worse than before. Supporting unknown lengths would be a different request.

In encryptAes the picture is similar. The one-argument doFinal returns a fresh encryptByte, a loop copies it into tarBuf one position further on, a String is built from tarBuf and never used, and then the same cipher object is re-initialised to decrypt encryptByte. The outcome, decryptByte, is not compared with src or with anything else. The only effect it can have is to turn a finished body into null if the decryption throws, and with the same key and parameters that have just encrypted the data I see no ordinary reason for it to do so.

For 20 input bytes the present lines create 32 encrypted bytes, a 33-byte tarBuf, a String and a 20-byte decrypted array. The new lines create one 33-byte array and let the cipher write its 32 bytes straight into it from position 1. The entity carries the same layout, and the content type is still set on it afterwards.

Writing directly requires the array length before the cipher runs. I could compute the padded length by hand, but getOutputSize already answers that question without repeating the block arithmetic. Its contract only promises room enough, though, so a provider may report more than it finally writes. For that reason the helper compares the count returned by doFinal with the array length and trims with Arrays.copyOf when they differ. Without that step, stray zero bytes could follow the encrypted data and the receiver would probably fail on them. When the figure is exact, no copy is made.

Failures keep flowing to the same place. Both helpers are called inside the existing try blocks and simply declare what they throw: an IOException from reading, a GeneralSecurityException from the cipher. A null src still ends in the catch block, now through the access to its length, so the caller gets null with a printed trace. I make the helpers private, because the two public signatures are all that callers need.

Tests should pin down the framing rather than the random offset. For the stream method, that means a matching length, one byte too few, one byte too many, size 0, and a stream that returns only a few bytes per call; XORing the output with the table entry named by the first byte should restore the input. A counting stream can confirm that at most size plus one bytes are consumed. For AES, lengths of 0, 15, 16 and 20 should give entities of 17, 17, 33 and 33 bytes, which guards both the padding and the trimming.

@@ -2,6 +2,7 @@
  * Prepares request bodies as HTTP byte entities. encryptStream XORs a stream with one table byte
  * picked at random. encryptAes encrypts with a 16-byte key cut from a table at a random offset.
  * Both put that offset in the first output byte so the receiver can select the same key material.
+ * The transformed bytes are written straight behind it, without being collected elsewhere first.
  * writeLog appends text to a file on external storage. Each method catches and prints its
  * exceptions, and the two encrypt methods then return null.
  */
@@ -13,10 +14,12 @@
 import com.sohu.util.StreamUtil;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -37,11 +40,14 @@
     
     /**
      * 加密输入流数据，原始数据为size
+     *
+     * The stream has to hold exactly size bytes; a shorter or longer one gives null. At most one
+     * byte beyond size is read, so a longer stream is not consumed to its end. The stream is not
+     * closed here.
      */
     public static ByteArrayEntity encryptStream(InputStream in, int size)
     {
     	ByteArrayEntity content = null;
-        int step = 0;
         // One extra leading byte holds the random offset; the remaining size bytes carry the
         // transformed input.
         byte[] tarBuf = new byte[size+1];
@@ -50,24 +56,17 @@
         // 256 entries for every offset to be valid.
         int offset = r.nextInt(256);
         tarBuf[0] = (byte)offset;
-        ByteArrayOutputStream outss = new ByteArrayOutputStream();
         try {
-        	 while ((step = in.read()) != -1) {
-        		 outss.write(step);
-             }
-        	 
-        	byte[] oribuf = outss.toByteArray();
-        	outss.close();
-        	// If the number of bytes read differs from size, no entity is built and null is
+        	// If the stream does not hold exactly size bytes, no entity is built and null is
         	// returned; for example, size 10 with 9 bytes read gives null.
-        	if (size == oribuf.length)
+        	if (readExactly(in, tarBuf, 1))
         	{
-        		
-		        for (int i=0; i<size; i++)
+		        // The input already sits behind the offset byte and is transformed in place.
+		        for (int i=1; i<tarBuf.length; i++)
 		        {
 		        	// Every byte is XORed with the same table byte, so the entity is exactly size
 		        	// plus one bytes long.
-		        	tarBuf[i+1] = (byte) (oribuf[i] ^ xorKeyTable[offset]);
+		        	tarBuf[i] ^= xorKeyTable[offset];
 		        }
 		        content = new ByteArrayEntity(tarBuf);
         	}
@@ -100,26 +99,47 @@
 	        encrypt.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("".getBytes()));
 	        // PKCS5 padding rounds up to the next 16-byte block: 20 input bytes give 32 encrypted
 	        // bytes and a 33-byte entity.
-	        byte[] encryptByte = encrypt.doFinal(src);
-	        byte[] tarBuf = new byte[encryptByte.length+1];
-	        tarBuf[0] = (byte) offset;
-	        for (int i=0; i<encryptByte.length; i++) {
-	        	tarBuf[i+1] = encryptByte[i];
-	        }
-	        
-	        // To check decryption.
-	        String str = new String(tarBuf);
-	        // The cipher is re-initialised and decrypts the ciphertext without the prefix byte; an
-	        // exception here goes to the catch block, and the method then returns null.
-	        encrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("".getBytes()));
-	        byte[] decryptByte = encrypt.doFinal(encryptByte);
-	
-	        ret = new ByteArrayEntity(tarBuf);
+	        ret = new ByteArrayEntity(encryptBehindPrefix(encrypt, src, (byte) offset));
 	        ret.setContentType("application/octet-stream");
     	} catch (Exception e) {
            e.printStackTrace();
         }
     	return ret;
+    }
+    
+    /**
+     * Fills buf from the given position to its end and tells whether the stream held exactly that
+     * many bytes. One further byte is requested to notice a longer stream.
+     */
+    private static boolean readExactly(InputStream in, byte[] buf, int from) throws IOException
+    {
+    	int filled = from;
+    	while (filled < buf.length) {
+    		// A stream may deliver fewer bytes than requested, so the rest is requested again.
+    		int step = in.read(buf, filled, buf.length-filled);
+    		if (step == -1) {
+    			return false;
+    		}
+    		filled += step;
+    	}
+    	return in.read() == -1;
+    }
+    
+    /**
+     * Encrypts src with the initialised cipher and returns the prefix byte followed by the
+     * encrypted bytes.
+     */
+    private static byte[] encryptBehindPrefix(Cipher cipher, byte[] src, byte prefix)
+    		throws GeneralSecurityException
+    {
+    	byte[] body = new byte[cipher.getOutputSize(src.length)+1];
+    	body[0] = prefix;
+    	int written = cipher.doFinal(src, 0, src.length, body, 1);
+    	// getOutputSize may promise more than is finally written; the surplus must not be sent.
+    	if (written+1 < body.length) {
+    		body = Arrays.copyOf(body, written+1);
+    	}
+    	return body;
     }
     
     public static void writeLog(String str){
